The announcements screen only shows its empty layout ("no announcements") when there are no locally stored notice ids. If the server answers successfully but returns no notices for those ids, for example because they were withdrawn, the screen shows a visible but blank list, and the user cannot tell whether anything is still loading. The empty layout should also appear whenever a successful server reply contains no notices, and the list should come back as soon as a later reply contains some. Failed or unavailable replies should keep behaving as they do now.

Today the choice between the list and the empty layout is made only in initdata, and only from the local rows. When the local query finds rows, initdata makes listView visible and hides layoutNull, then sends the request. When it finds none, it does the reverse. OnMessageResponse never touches visibility. It clears newlist, fills it from the "list" array and installs a new adapter. The comment above newlist.clear() already admits the gap: a reply with an empty list leaves the list view visible with no rows.

The cause is that two sources decide what the screen can show, and only one of them, the local table, drives the empty state. The server is the source of truth for content. When it returns result "1" with an empty array, there is nothing to display, but the screen behaves as if there were.

I want one small private helper that takes a single boolean, whether there are notices to show, and sets both views from it. initdata's two branches then call it with true and false in place of their paired setVisibility calls. OnMessageResponse calls it right after setAdapter with !newlist.isEmpty(). Routing all three decisions through one method means the two views cannot drift out of step. An alternative would be to copy the two setVisibility lines into OnMessageResponse behind an if on array.length(). But that would repeat the pairing a third time, and it would key off the raw array instead of what actually went into the adapter. Checking newlist after it is filled is the more honest test, because that is exactly what the adapter renders.

Take two examples. Local ids 5 and 9 produce notice_id "5_9". If the reply is result "1" with an empty list, the present code clears newlist, installs an adapter over zero items and leaves listView visible, so the screen is blank. With the change, newlist is empty, so the helper hides listView and shows layoutNull. If the reply instead lists one notice, newlist has one entry after the loop, the helper gets true, and the screen looks exactly as it does now: list visible, layoutNull gone.

The failure paths stay as they are. An empty jo still shows UnavailableState, and a result other than "1" still shows request_failed, and neither touches newlist or visibility, so the rows from an earlier reply keep showing, as the javadoc on OnMessageResponse says. I am deliberately not showing the empty layout on failure. It most likely tells the user there are no announcements, which would be misleading when the request simply did not go through.

There is one interaction with resuming to check. Suppose a previous reply was empty and the empty layout is up. On the next onResume, initdata still finds local rows and calls the helper with true, so the list view becomes visible, still holding the old empty adapter, until the new reply arrives and decides again. That matches today's behaviour of showing the list while a request is in flight, and it avoids flashing the "no announcements" layout on every resume. onItemClick needs no change. When newlist is empty the list is hidden or holds no rows, so no position can reach it.

Two comments become false and need mending. The class header says the empty layout appears only when there are no local rows, and the comment at newlist.clear() describes the blank-list outcome this work removes. Nothing callers see changes: the activity is still started by plain intents with no extras, and the 7002 request body is untouched. A test should feed OnMessageResponse a result "1" reply with an empty list and assert that listView is GONE and layoutNull is VISIBLE. It should then feed a reply with one item and assert the reverse, plus one adapter row. It should also check that a result "0" reply after a populated one leaves both views and the rows as they were.

@@ -4,7 +4,8 @@
  * reads Notice rows with noticeFrom 'notice' and shows the empty layout when there are none.
  * Otherwise it sends one transType "7002" request for all their ids through a fresh
  * BrocastDetailModel that reports back here. OnMessageResponse rebuilds newlist from the reply,
- * sorts it newest first and installs a new adapter. A row click opens CombrocastDetailActivity and
+ * sorts it newest first and installs a new adapter; when a successful reply lists no notices it shows
+ * the empty layout instead of a blank list. A row click opens CombrocastDetailActivity and
  * sets that notice's flag to "0" in CompanySQliteModel.
  */
 package com.braneza.bbe.activity.home;
@@ -103,8 +104,7 @@
 		list =  new Select().from(Notice.class).where("noticeFrom="+"'notice'").execute();
 		Log.i("brocast", "集合的数量"+list.size());		
 		if(list.size()>0){
-			listView.setVisibility(View.VISIBLE);
-			layoutNull.setVisibility(View.GONE);
+			showNoticeList(true);
 
 			// ids joined as "_id1_id2..."; the leading "_" is cut off in getBrocast()
 			for (int i = 0; i < list.size(); i++) {
@@ -121,12 +121,19 @@
 		}else{
 			Log.i("brocast", "集合的数量3"+list.size());
 
-			listView.setVisibility(View.GONE);
-			layoutNull.setVisibility(View.VISIBLE);
-		}
-	}
-
-
+			showNoticeList(false);
+		}
+	}
+
+
+
+	/**
+	 * Shows the list view when there are notices to show, and the empty layout otherwise.
+	 */
+	private void showNoticeList(boolean hasNotices) {
+		listView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+		layoutNull.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+	}
 
 	public JSONObject getBrocast()
 	{		
@@ -182,8 +189,8 @@
 			String result = response.getString("result");
 			if("1".equals(result)){
 
-				// Cleared only on success and before parsing, so a reply with an empty list leaves
-				// the list view visible with no rows.
+				// Cleared only on success and before parsing, so a reply with an empty list drops
+				// the old rows and switches to the empty layout below.
 				newlist.clear();
 				JSONArray array = response.getJSONArray("list");
 
@@ -213,6 +220,8 @@
 					}
 				});
 				listView.setAdapter(brocastAdapter);
+				// The server decides what can be shown: no notices in the reply means the empty layout.
+				showNoticeList(!newlist.isEmpty());
 
 			}else{
 				Tools.showInfo(FirstCompanyBrocastActivity.this,
